When the Unity rewarded video adapter fails, its error reports are hard to use. A failure while starting a load is not caught at all: it escapes to whoever called the load, no error reaches the ads listener, and the adapter is never marked as no longer loading. The readiness and show failures are reported, but with fixed texts that do not say which zone was involved. Showing with no current activity is never reported clearly. Every failure should reach the listener, with a message naming the zone, or saying the default placement was used.

The adapter has three paths that talk to UnityAds: loadAd, isReady(String) and show. Only two of them protect themselves. isReady(String) wraps its body in a try and, on an exception, calls adsListener.onAdError with the fixed text "Unity video ready Exception!" and returns false. show does the same with "Unity video show error!". loadAd has no try at all. It casts adData to AdBase, parses the zone id and hands everything to UnityAdSdk.init. If that cast fails, or parseZoneId or init throws, the exception leaves loadAd. Nothing reports it to adsListener, and loading keeps whatever value it had. The last point matters most, because a higher-level loader probably waits on either a success or an error callback.

The messages in the two existing catch blocks also lose the one piece of context that tells failures apart: the zone. One app may have several Unity zones configured, and the adapter may switch adData to the zone's config entry in isReady. So "Unity video ready Exception!" on its own does not say which placement misbehaved. It also does not say whether the zone id was empty, in which case the code falls back to the no-argument UnityAds.isReady() and UnityAds.show(activity) overloads.

There is also an unguarded case in show. BaseAgent.currentActivity is read and passed straight to UnityAds.show. When there is no current activity, what happens next is up to the SDK. It probably either throws something the generic catch turns into "Unity video show error!", or quietly does nothing and no callback ever arrives. Neither tells anyone that the real cause was the missing activity.

My plan is to keep the existing message texts as prefixes, so anything that already searches for them keeps matching, and to append the zone. A small private static helper, describeError(message, zoneId), builds the text. With a non-empty zone id it appends " zoneId: " plus the id. With an empty id it appends " (no zoneId, default placement)", which matches the fallback branches in isReady and show. With null it appends " zoneId: unknown", because null here means parseZoneId never returned, either because the cast or the parse itself threw. I keep null and empty apart on purpose. Reporting "default placement" for a parse that blew up would be misleading.

For loadAd I move the parse, the debug log and the init call into a try. zoneId is declared before the try, so the catch can name it. On an exception the catch sets loading to false, reports onAdError with "Unity video load error!" built through the helper, and returns, so the ready check after it does not run on an adapter whose init just failed. The ready check itself stays outside the try. isReady(String) already catches its own exceptions and reports them, and wrapping it again could send two errors for one failure. The cast in that call cannot fail at that point, because the same cast has just succeeded inside the try, and isReady only ever assigns an AdBase to adData.

In isReady(String) and show the zoneId local moves out of the try for the same reason, so the catch blocks can include it. The comment about the unread adId argument and the comment saying this adapter, unlike the interstitial, reports readiness failures as errors both stay true, so they stay as they are.

In show I add an explicit check right after the zone id is known and logged. If the activity is null, the adapter reports onAdError with "Unity video show error! No current activity", plus the zone suffix, and returns without calling UnityAds. I pass a new IllegalStateException rather than null as the exception argument. Every other onAdError call in this file passes a real exception, and the listener implementations may well call methods on it. I considered also refusing to show when UnityAds.isReady(zoneId) is false. I leave that out: UnityAdSdk probably already routes the SDK's own error and finish callbacks for that case, and an extra report from here could duplicate them.

Here are two examples. Suppose the zone id is "rewardedVideo" and UnityAds.isReady throws. Today the listener gets "Unity video ready Exception!". With the change it gets "Unity video ready Exception! zoneId: rewardedVideo", and the return value is still false. Now suppose UnityAdSdk.init throws during loadAd for the same zone. Today the exception propagates out of loadAd, no callback fires, and loading stays unchanged. With the change the listener gets "Unity video load error! zoneId: rewardedVideo" and loading becomes false. An adId that parses to an empty zone and fails in show would read "Unity video show error! (no zoneId, default placement)".

Callers will notice three things. loadAd no longer throws, and reports failures through onAdError instead. The two existing error texts gain a suffix. show with no current activity now produces an error callback instead of depending on the SDK. Names, signatures and the success path stay the same.

A test should pin these down with a stub listener. Make init throw and check that exactly one onAdError arrives with the load message and the zone, and that loading is false. Make isReady throw and check the zone suffix and the false return. Set currentActivity to null and check that show reports the missing activity without calling UnityAds. Finally, check that an empty zone id produces the default-placement wording.

@@ -20,11 +20,20 @@
 
     @Override
     public void loadAd() {
-        String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase) adData).adId);
-        if (DLog.isDebug()) {
-            DLog.d("NGAds_UnityAds_video_loadAd_zoneId: " + zoneId);
+        String zoneId = null;
+        try {
+            zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase) adData).adId);
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_UnityAds_video_loadAd_zoneId: " + zoneId);
+            }
+            UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
+        } catch (Exception e) {
+            // A failed start must still end the load, otherwise callers wait for a callback that
+            // never comes.
+            loading = false;
+            adsListener.onAdError(adData, describeError("Unity video load error!", zoneId), e);
+            return;
         }
-        UnityAdSdk.getInstance().init(this, adData, zoneId, adsListener);
 
         // Immediate success when the zone is ready now; otherwise onUnityAdsReady in UnityAdSdk
         // reports it later.
@@ -44,9 +53,10 @@
     @Override
     public boolean isReady(String adId) {
         boolean ready = false;
+        String zoneId = null;
         try {
             // The zone is read from adData's adId; the adId argument is not read.
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase) adData).adId);
+            zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase) adData).adId);
             if (!TextUtils.isEmpty(zoneId)) {
                 ready = UnityAds.isReady(zoneId);
                 if (ready) {
@@ -63,7 +73,7 @@
         } catch (Exception e) {
             // Unlike the interstitial, a failure here is reported to adsListener as an error as
             // well as returning false.
-            adsListener.onAdError(adData, "Unity video ready Exception!", e);
+            adsListener.onAdError(adData, describeError("Unity video ready Exception!", zoneId), e);
             return false;
         }
         return ready;
@@ -71,12 +81,18 @@
 
     @Override
     public void show(String scene) {
+        String zoneId = null;
         try {
             ((AdBase) adData).page = scene;
             Activity activity = BaseAgent.currentActivity;
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase) adData).adId);
+            zoneId = UnityAdSdk.getInstance().parseZoneId(((AdBase) adData).adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
+            }
+            if (activity == null) {
+                String message = describeError("Unity video show error! No current activity", zoneId);
+                adsListener.onAdError(adData, message, new IllegalStateException(message));
+                return;
             }
             // Without a zone id the no-argument overload is used; finish and reward then arrive
             // through UnityAdSdk's listener.
@@ -86,8 +102,22 @@
                 UnityAds.show(activity);
             }
         } catch (Exception e) {
-            adsListener.onAdError(adData, "Unity video show error!", e);
+            adsListener.onAdError(adData, describeError("Unity video show error!", zoneId), e);
         }
+    }
+
+    /**
+     * Appends the zone to an error message. A null zone means it was never parsed; an empty one
+     * means the default placement overloads were used.
+     */
+    private static String describeError(String message, String zoneId) {
+        if (zoneId == null) {
+            return message + " zoneId: unknown";
+        }
+        if (TextUtils.isEmpty(zoneId)) {
+            return message + " (no zoneId, default placement)";
+        }
+        return message + " zoneId: " + zoneId;
     }
 
     @Override
